When the app opens with a stored session, the login screen hides the form and logs in automatically behind a progress dialog that cannot be closed. The same dialog appears for manual logins. If the server is slow or unreachable, the user has no way out until the request finishes. If they want another account, they cannot stop the automatic login either.

The loading dialog needs a cancel button. Cancelling should bring the form back with its fields as they are. A reply that arrives after cancelling must be ignored: no session stored, no navigation, and no effect on a later attempt.

Today connexion() checks the two fields and tests connectivity on a worker thread. On the UI thread it then builds a new ProgressDialog, stores it in the progressDialog field, calls setCancelable(false) and shows it. Apart from onResume, onDestroy and a pick from the email suggestions, only the login callbacks close it. Each result path calls progressDialog.hide() or dismiss(). When the reply contains "idSession", the callback stores the credentials through SessionManager and, for non-pro accounts, starts EspaceClientActivity and finishes.

In the ISJARVIS build that navigation waits for a second request, GetUserPermissionRequestServer, whose callback also hides the dialog. For the whole length of one or two network round trips the user faces a dialog they cannot dismiss. In the automatic-login case the form behind it is also INVISIBLE.

The cause is simply that nothing lets the user abandon an attempt. Switching setCancelable to true would not help on its own. The callbacks would still run when the reply arrives, store the session and navigate away, which is exactly what a user who pressed back wanted to avoid. Cancelling therefore needs two parts: closing the dialog and restoring the form, and making the late reply harmless.

To make replies harmless I number the attempts. A new int field, login_attempt_id, is incremented when an attempt opens its dialog. That attempt keeps its own copy in a final local, attempt_id, which the anonymous OpenSession subclass captures. Cancelling moves the counter on. Each callback compares its captured value with the field and returns early if they differ.

I prefer this to a boolean "cancelled" flag because a flag would have to be reset when the next attempt starts. A slow reply from the abandoned attempt could then arrive after the reset and be taken for the new one. With a counter, a reply is valid only for the attempt that is still current. All the reads and writes happen on the UI thread, in the runOnUiThread runnable, the onPostExecute callbacks and the dialog button listener, so no synchronisation is needed.

The cancel control is a negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener calls a new private method, cancelLoginAttempt(attempt_id). I keep setCancelable(false). Otherwise the back key would also close the dialog, and if I attached the same logic to an OnCancelListener, the progressDialog.cancel() in onDestroy would fire it too. That would quietly change what happens to a login still running while the activity is torn down, for instance after the language spinner restarts the screen. The button dismisses the dialog itself, because AlertDialog buttons close their dialog whatever the cancelable setting is.

cancelLoginAttempt first checks that the given attempt is still the current one, so a stray second tap does nothing. It then increments login_attempt_id and makes ll_login VISIBLE. The email and password fields keep whatever onResume or the user put there.

In the OpenSession callback the check goes right after the existing super.onPostExecute(data) and log line, before anything else reads data. A stale reply therefore never reaches createLoginSessionFromLoginActivity, putSessionId, the flags or the navigation. It also never reaches progressDialog.hide().

That last point matters more than it first looks. Every result path uses the progressDialog field, not the dialog of its own attempt. If the user cancels and taps login again, the field already holds the new attempt's dialog. Without the early return, the old reply would hide the new spinner, and could even show an error dialog or navigate on top of the attempt now running. I keep the super call before the check because the base class probably does no UI work of its own. That still has to be checked in OpenSession.

The GetUserPermissionRequestServer callback in the ISJARVIS build gets the same early return at its top. There is one limit. If the user cancels after the OpenSession reply but before the permission reply, the session has already been stored, because that happens in the first callback. The stale permission reply is then dropped, so there is no navigation, no permission list and no timer reset, and the user stays on the form. On the next resume, autologin_called is already true if the attempt came from the automatic login, so no new request goes out automatically. Pressing login simply repeats the whole flow. Undoing the stored session would need SessionManager calls this screen does not use today, so I leave it.

The non-ISJARVIS success path runs synchronously inside the already-checked OpenSession callback, so it needs no check of its own.

Example: a stored session makes onResume call performClick. The attempt opens its dialog with login_attempt_id and attempt_id both equal to 1. The user taps cancel, so the counter becomes 2 and the form reappears. The reply later arrives with an "idSession". Today the session would be stored and EspaceClientActivity started. Now 1 differs from 2, so the callback logs and returns, and the screen stays as the user left it.

Second example: after that cancel the user taps login again. The new attempt gets 3. When attempt 1's reply lands, it is ignored and the spinner of attempt 3 stays up. Attempt 3's own reply still passes the check, since 3 equals 3, and proceeds exactly as today.

There is one behaviour change outside cancelling. onResume already dismisses a showing progressDialog, so a user could start a second attempt while the first is still in flight. Until now both replies were handled. Now only the newest is, which I consider the intended result.

Besides the field, the new method and the import of android.content.DialogInterface, the comments must stay true. The block above the dialog creation says the dialog is non-cancellable and stays until a result path closes it. The class comment says each failure path restores the form, and cancelling now does so as well.

A test should pin down several cases. A cancelled attempt whose reply carries "idSession" must leave SessionManager untouched and start no activity. Cancel followed by a retry must keep the second dialog showing when the first reply arrives. A second tap on cancel for an attempt already cancelled must change nothing. A normal, uncancelled login must behave exactly as before in both build flavours.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -67,7 +68,7 @@
 
 /**
  * The layout holds a single form, ll_login. The automatic login hides it, and each failure path
- * makes it visible again.
+ * makes it visible again, as does cancelling a login from its progress dialog.
  */
 public class Login_Activity extends AppCompatActivity {
     private Button btnlogin;
@@ -96,6 +97,13 @@
      * cancels whichever one is current.
      */
     ProgressDialog progressDialog;
+    /**
+     * Numbers the login attempts. connexion() gives each attempt the value current when its
+     * progress dialog opens, and the cancel button on that dialog moves the counter on, so the
+     * callbacks of a cancelled or replaced attempt see a different value and drop their result.
+     * Only read and written on the UI thread.
+     */
+    int login_attempt_id = 0;
     /**
      * Built on first use by afficher_alert_error and reused after that, so one error dialog exists
      * at most.
@@ -569,12 +577,23 @@
                             if (isInternetPresent) {
                                 Log.e("Login", "session.getLanguage() = " + session.getLanguage());
                                 String openSessionUrl = Constant.BaseUrl + "SPECIFIC_V1/openSession";
-                                // A new non-cancellable progress dialog is created for each
-                                // attempt and replaces the field value. It stays until a result
-                                // path hides or dismisses it.
+                                // A new progress dialog is created for each attempt and replaces
+                                // the field value. The back key and outside taps cannot close it,
+                                // but its cancel button abandons the attempt through
+                                // cancelLoginAttempt(). Otherwise it stays until a result path
+                                // hides or dismisses it.
+                                final int attempt_id = ++login_attempt_id;
                                 progressDialog = new ProgressDialog(mActivity);
                                 progressDialog.setMessage(getResources().getString(R.string.loading));
                                 progressDialog.setCancelable(false);
+                                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                        getResources().getString(android.R.string.cancel),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                cancelLoginAttempt(attempt_id);
+                                            }
+                                        });
                                 progressDialog.show();
 
                                 // The email is trimmed before sending but the password is not, so
@@ -588,6 +607,13 @@
                                     protected void onPostExecute(HashMap<String, String> data) {
                                         super.onPostExecute(data);
                                         Log.e("TAG", "OpenSession: " + data);
+                                        // The user cancelled this attempt, or a newer one has
+                                        // started: the reply is dropped, so no session is stored
+                                        // and nothing touches the dialog of a later attempt.
+                                        if (attempt_id != login_attempt_id) {
+                                            Log.e("TAG", "OpenSession: attempt " + attempt_id + " cancelled, reply ignored");
+                                            return;
+                                        }
                                         if (data != null) {
                                             // A reply containing "idSession" counts as success.
                                             // The credentials, the session id and the remember-me
@@ -637,6 +663,15 @@
                                                     new GetUserPermissionRequestServer(mActivity, progressDialog) {
                                                         @Override
                                                         protected void onPostExecute(List<String> list_user_permission) {
+
+                                                            // Cancelled while the permissions were
+                                                            // loading: the session stored above stays,
+                                                            // but this screen neither navigates nor
+                                                            // touches the dialog of a later attempt.
+                                                            if (attempt_id != login_attempt_id) {
+                                                                Log.e("list_permission_user", "attempt " + attempt_id + " cancelled, permissions ignored");
+                                                                return;
+                                                            }
 
                                                             // The permission list is kept in the static
                                                             // ApplicationJarvis.list_permission_user, where
@@ -753,6 +788,21 @@
     }
 
     /**
+     * Abandons the login attempt numbered attempt_id if it is still the current one. The dialog
+     * button has already closed the progress dialog; moving the counter on makes the pending
+     * callbacks of that attempt ignore their reply, and the form is shown again with the fields
+     * as they are.
+     */
+    private void cancelLoginAttempt(int attempt_id) {
+        if (attempt_id != login_attempt_id) {
+            return;
+        }
+        login_attempt_id++;
+        Log.e("Login", "login attempt " + attempt_id + " cancelled by the user");
+        ll_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * getCurrentFocus can return null when no view has focus. The NullPointerException that
      * follows is caught here, so the call simply does nothing.
      */
